Anything that listens to the interrupt manager viewer is called for every user action, whichever event code was fired. A listener that only cares about the priority-vector checkbox also runs for each shift, move, preempt and selection change, and has to compare the event's property itself to discard them. Let a listener be registered, and later removed, for one event code, so that it is called only when that code is fired and always sees that code and its value. Listeners registered the present way must keep receiving every event exactly as before.

The viewer keeps one EventListenerList, and fireViewerEvent calls viewerChanged on everything in it. The event code is written onto the event as its property, but it plays no part in deciding who is called. Filtering is therefore left to each listener, which must read the property and ignore what it does not want. The codes are a small fixed vocabulary shared by the viewers, so choosing by code belongs here, where the code is already an argument, rather than being repeated in each listener.

Take a listener that only wants "useIPEN". The PIC18 viewer fires "downLow" with a null value when something is shifted, and with the present code that listener is called with property "downLow" and has to drop it. Registered for "useIPEN" under the new code, it is not called for "downLow" at all. When "useIPEN" is fired with true, it is called once, with that property and that value. A listener registered without a code is called in both cases, as it is now.

I overload the two existing registration methods with a leading event code and leave their one-argument forms alone. The name addViewerListenerListener is awkward, but an overload under the same name is easier to find than a better-named twin that does nearly the same thing. The other route would be to wrap each filtered listener in a small adapter and put it in the existing list. That makes removal clumsy, because remove looks for the object that was added, so I would have to search for the right wrapper. A map from event code to its own EventListenerList keeps removal a plain lookup and lets an ordinary fire skip listeners for other codes without touching them.

Map lookup goes by equals, which matters because the codes are not always passed as the constants: the PIC18 viewer fires literals such as "highSelected", while the PIC16 one uses the named constants. Both end up at the same key. An unknown code is simply a key that is never fired, so I do not validate it.

The shared event is the delicate part. One ViewerEvent is reused, and each fire rewrites its property and value. If a listener reacts to "upLow" by causing "lowSelected" to fire, then once control returns to the outer loop the event still says "lowSelected", and the listeners after it see that. For listeners without a code this is how it behaves today, and I leave it so. For a listener that asked for "upLow" only, receiving "lowSelected" would break the very promise being made. So before each of those calls I stamp the code and value again. The cost is two setter calls per listener.

Order matters too. The listeners for all events run first, in the same loop as before, and those for the fired code follow. Nothing is put ahead of the existing listeners, and with no per-code registrations the second loop has nothing to run over, so present callers get the same calls with the same contents. Both arrays are taken before the first call, so a listener that adds or removes registrations during a notification affects the next fire and not the current one. That matches the snapshot the method already takes. The stopFire check still encloses everything, so suppression covers both kinds.

The two kinds of registration are independent. Someone who registers the same object for all events and also for "preemptHigh" is called twice when that code fires, and the one-argument remove takes away only the general registration. I could make that remove sweep the map as well, but then a caller could not drop one kind and keep the other, so I say it in the comment instead. Removing the last listener for a code drops its entry, and removing one that was never registered does nothing.

The new map has to follow the life of the existing list: created in the constructor and set to null in cleanUp, so listeners are released there as well. Both the 16-bit and the PIC viewers call super.cleanUp, so they need nothing further. The opening comment speaks of a single listener list and the comment on fireViewerEvent describes one snapshot, so both need rewording. The map is a plain HashMap; registration is probably done on the Swing thread like the rest of the panel work, and I add no locking.

A test can use a tiny subclass that exposes the protected fire method. It should pin down that a per-code listener hears its own code and no other, that a general listener still hears all of them, and that removal under one code leaves a registration under another in place. The most valuable case is the nested one: a general listener that fires a second code while handling the first, with a check that the per-code listener for the first code still reads the first code and its value.

@@ -1,15 +1,18 @@
 /*
  * A Swing panel base class that turns user actions into ViewerEvents and passes them to the
- * registered ViewerEventListeners. Subclasses call fireViewerEvent with one of the event-code
- * constants below and a value. One event object is reused for every notification, and it is
- * rewritten each time. After cleanUp the event and the listener list are null, so no listener
- * registration or firing may follow it.
+ * registered ViewerEventListeners. A listener registers either for every event or for a single
+ * event code. Subclasses call fireViewerEvent with one of the event-code constants below and a
+ * value. One event object is reused for every notification, and it is rewritten each time. After
+ * cleanUp the event and the listener collections are null, so no listener registration or firing
+ * may follow it.
  */
 package com.microchip.mplab.modules.pcg.mcu8.ui.interrupt;
 
 import com.microchip.mplab.modules.pcg.core.events.ViewerEvent;
 import com.microchip.mplab.modules.pcg.core.events.ViewerEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.JPanel;
 import javax.swing.event.EventListenerList;
 
@@ -42,6 +45,12 @@
     private EventListenerList eventListenerList;
 
     /**
+     * Listeners registered for a single event code, keyed by that code. A code without listeners
+     * has no entry.
+     */
+    private Map<String, EventListenerList> eventCodeListeners;
+
+    /**
      * While true, fireViewerEvent returns without notifying anyone; package visibility lets
      * subclasses and classes in this package toggle it.
      */
@@ -52,6 +61,7 @@
         changeEvent = new ViewerEvent(this);
         changeEvent.setType("action");
         eventListenerList = new EventListenerList();
+        eventCodeListeners = new HashMap<String, EventListenerList>();
         
     }
 
@@ -59,9 +69,23 @@
         eventListenerList.add(ViewerEventListener.class, al);
     }
 
+    /**
+     * Registers a listener that is called only for events fired with the given event code. This is
+     * independent of a registration for every event: a listener with both is called twice.
+     */
+    public void addViewerListenerListener(String eventCode, ViewerEventListener al) {
+        EventListenerList codeList = eventCodeListeners.get(eventCode);
+        if(codeList == null) {
+            codeList = new EventListenerList();
+            eventCodeListeners.put(eventCode, codeList);
+        }
+        codeList.add(ViewerEventListener.class, al);
+    }
+
     public void cleanUp() {
         changeEvent = null;
         eventListenerList = null;
+        eventCodeListeners = null;
     }
 
     public void removeViewerListener(ViewerEventListener al) {
@@ -69,12 +93,35 @@
     }
 
     /**
-     * Takes a snapshot array of the listeners, stamps eventCode and value onto the shared event,
-     * then calls viewerChanged on each listener with that same event object.
+     * Removes a listener registered for the given event code; its other registrations stay.
+     */
+    public void removeViewerListener(String eventCode, ViewerEventListener al) {
+        EventListenerList codeList = eventCodeListeners.get(eventCode);
+        if(codeList != null) {
+            codeList.remove(ViewerEventListener.class, al);
+            if(codeList.getListenerCount() == 0) {
+                eventCodeListeners.remove(eventCode);
+            }
+        }
+    }
+
+    private Object[] getEventCodeListeners(String eventCode) {
+        EventListenerList codeList = eventCodeListeners.get(eventCode);
+        if(codeList == null) {
+            return new Object[0];
+        }
+        return codeList.getListeners(ViewerEventListener.class);
+    }
+
+    /**
+     * Takes snapshot arrays of the listeners, stamps eventCode and value onto the shared event,
+     * then calls viewerChanged with that same event object, first on each listener for every event
+     * and then on each listener registered for eventCode.
      */
     protected void fireViewerEvent(String eventCode, Object value) {
         if(!stopFire) {
             Object[] listeners = eventListenerList.getListeners(ViewerEventListener.class);
+            Object[] codeListeners = getEventCodeListeners(eventCode);
 
             changeEvent.setProperty(eventCode);
             changeEvent.setValue(value);
@@ -82,6 +129,13 @@
             for (int i = 0; i < listeners.length; i++) {
                 ((ViewerEventListener) listeners[i]).viewerChanged(changeEvent);
             }
+
+            for (int i = 0; i < codeListeners.length; i++) {
+                //an earlier listener may have fired another event and rewritten the shared one
+                changeEvent.setProperty(eventCode);
+                changeEvent.setValue(value);
+                ((ViewerEventListener) codeListeners[i]).viewerChanged(changeEvent);
+            }
         } 
     }
 
